Opening the manage menu while Wi-Fi is off asks the system to switch it on, but a confirmed forget or an entered password goes straight to the connect screen, even if the radio is still starting. That screen then works against Wi-Fi that is not ready.

A forget or connect should hold until Wi-Fi is really on, then go ahead by itself. If Wi-Fi cannot be switched on, or is not on within about ten seconds, carry on as today so the user still hears an outcome. Leaving the menu while it waits should drop the request.

In onCreate the activity checks isWifiEnabled and, when it is false, calls setWifiEnabled(true). Nothing looks at what happens next. That call is only a request: it returns a boolean saying whether the request was accepted, and the radio then moves through WIFI_STATE_ENABLING before it reaches WIFI_STATE_ENABLED. The boolean is thrown away, and nothing here notices the arrival of the enabled state.

The two places that depend on the radio behave as if it were already up. After the user confirms a forget, onActivityResult builds connect_intent and immediately calls startActivityForResult with REQUEST_ACTION_FORGET_WIFI. connect does the same with startActivity once it has a password. Neither asks whether Wi-Fi is on, so a quick user on a slow device gets RayWifiConnectActivity running against a radio that is still starting. What that activity does then is its own business, but probably it reports a failure that has nothing to do with the network or the password.

Take a concrete run. Wi-Fi is off, the menu opens at second zero, the forget is confirmed at second one, and the radio comes on at second three. Under the present lines the connect activity starts at second one, two seconds too early. Under the new lines the intent is held at second one, the state broadcast carrying WIFI_STATE_ENABLED arrives at second three, and the same intent is started then with the same request code. If Wi-Fi is already on when the user confirms, isWifiEnabled returns true and the launch happens at once, just as it does now.

The simplest alternative is to block in onCreate until the radio is up. That would freeze the main thread, and the broadcasts I want to listen for are delivered on that thread anyway. Delaying the whole menu is not attractive either: the time the user spends choosing and confirming is useful time for the radio to start. So I keep the early request in onCreate as a head start and put the waiting at the point where the launch would otherwise happen.

Polling isWifiEnabled on a timer would also work, but the platform already announces the change through WIFI_STATE_CHANGED_ACTION. That broadcast is sticky, which helps in one way and needs care in another. It helps because if the radio comes up between my check and the registration, the last state is still delivered to me. It needs care because the first delivery may well be the old WIFI_STATE_DISABLED or WIFI_STATE_ENABLING, so those must not be read as failure. The receiver reacts to WIFI_STATE_ENABLED only and ignores everything else.

Ignoring the other states means I need another way out if the radio never arrives. A delayed Runnable on a Handler covers that after 10000 milliseconds. When it fires I start the connect activity anyway instead of quietly giving up. The comment beside the connect launch says that RayWifiConnectActivity speaks the outcome, so handing over to it keeps the user informed, and the worst case is today's behaviour arriving later. With the radio stuck and a confirmation at second one, the launch comes at about second eleven.

There is also the case where the system refuses the request outright, for which setWifiEnabled returns false. Waiting ten seconds for something that has been turned down serves nobody, so the launch goes ahead immediately. This matters on newer platform levels, where ordinary applications are no longer allowed to toggle Wi-Fi: there the flow stays as it is today. Asking again at launch time, and not relying only on the request in onCreate, also covers a user who switches Wi-Fi off while the menu is open.

The two launches differ in a way I want to preserve. Forget needs its reply under REQUEST_ACTION_FORGET_WIFI, while connect is deliberately started without a request code. I store the request code next to the held intent and use a private NO_REQUEST value of -1 for the connect case, with one small method choosing between startActivity and startActivityForResult. I could pass -1 to startActivityForResult for both, but keeping the plain startActivity call leaves that path exactly as it is in case the base class treats it specially.

For bookkeeping, the held intent doubles as the flag that a wait is in progress. The receiver is registered right after mPendingIntent is set and unregistered right where it is cleared, so there is no second boolean to fall out of step. stopWaitingForWifi returns early when the field is null, which makes it safe to call at any time and avoids unregistering a receiver that was never registered, something the platform answers with an exception. Starting a new wait first drops any older one, so the latest choice wins and only one launch can follow.

Leaving the menu needs a decision. If the user presses home during the wait, a connect screen jumping up a few seconds later over another application would be startling, and a receiver left registered on a destroyed activity is a leak. Dropping the request in onStop settles both. I prefer onStop to onPause because some devices probably show a permission dialog over the activity when an application switches Wi-Fi on, and that only pauses it; cancelling there would defeat the wait in exactly the situation it exists for. Between finish and onStop there is a short gap, so the launch after a wait also checks isFinishing.

Dropping has a cost: a user who leaves during the wait must choose forget again or type the password again, and a recreation of the activity, for instance on rotation, has the same effect. I considered carrying the request through saved state, but that would put the typed password into the instance bundle for the sake of a window of a few seconds. Repeating the action is the better trade.

The wait itself is silent. In an interface driven by speech a short spoken notice would be welcome, but I do not know of a speech token that fits, and inventing one would reach beyond this class. The ten second limit keeps the silence bounded, and the spoken result still follows from the connect activity.

Other code should notice little. Forget calls forgetWifi with no arguments and WifiList opens this activity with a plain intent, and neither has to change. All the new members are private except onStop, which I declare public in the same manner as onCreate; that stays legal whatever visibility the base class gives it. The class description at the top should mention the wait, since it currently reads as though both flows go directly to the connect activity.

A test should pin the order of events with a controlled Wi-Fi state. With Wi-Fi on, a confirmation with action 1 starts the connect activity at once. With Wi-Fi off and the request accepted, nothing starts on a disabled or enabling broadcast, and exactly one start follows the enabled one, with ACTION_FORGET and the forget request code. A refused request starts immediately, an elapsed timeout starts once, and a late enabled broadcast after that starts nothing more. Stopping the activity during the wait must lead to no start at all. The connect path deserves the same enabled case, checking that the password extra survives the hold.

@@ -3,16 +3,20 @@
  * once, after logging an error, if it is missing. Forgetting is a two-step flow: a confirmation
  * activity first, then RayWifiConnectActivity in forget mode, with both results returning through
  * onActivityResult. changePassword speaks a prompt, opens the keyboard activity and, on a returned
- * password, starts RayWifiConnectActivity in connect mode.
+ * password, starts RayWifiConnectActivity in connect mode. Both flows hold RayWifiConnectActivity
+ * back until Wi-Fi is on, for at most WIFI_ON_TIMEOUT_MS, and drop it if the menu is left meanwhile.
  */
 package com.ray.manager.settings.wifi;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.dalvirix.RayActionActivity;
@@ -30,6 +34,42 @@
 	public static final int REQUEST_CONFIRMATION_FORGET_WIFI = 3;
 	private static final String TAG = "RRA";
 	
+	// Marks a launch that expects no result.
+	private static final int NO_REQUEST = -1;
+	// Longest time a launch is held back while the radio starts.
+	private static final long WIFI_ON_TIMEOUT_MS = 10000;
+	
+	// The launch waiting for Wi-Fi. It is non-null exactly while mWifiStateReceiver is registered.
+	private Intent mPendingIntent;
+	private int mPendingRequestCode = NO_REQUEST;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mWifiTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Go ahead without Wi-Fi, so that the user still hears an outcome.
+			launchPending();
+		}
+		
+	};
+	
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			
+			// The broadcast is sticky, so the first one may still carry the old disabled state;
+			// only the enabled state ends the wait.
+			if(state == WifiManager.WIFI_STATE_ENABLED) {
+				launchPending();
+			}
+		}
+		
+	};
+	
 	private WifiManager mWifiManager;
 	
 	private ScanResult mScanResult;
@@ -50,6 +90,7 @@
 		if(b != null && mScanResult != null) {
 			mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			
+			// Only a head start: the radio comes up later, and launchWhenWifiOn waits for it.
 			if (!mWifiManager.isWifiEnabled()) {
 				mWifiManager.setWifiEnabled(true);
 			}
@@ -151,7 +192,7 @@
 
 					// Started for a result so that its FORGET_SUCCESS reply comes back under
 					// REQUEST_ACTION_FORGET_WIFI.
-					startActivityForResult(connect_intent, REQUEST_ACTION_FORGET_WIFI);
+					launchWhenWifiOn(connect_intent, REQUEST_ACTION_FORGET_WIFI);
 				}
 			}
 			break;
@@ -174,7 +215,63 @@
 		
 		// Started without a request code, so the connect outcome is not reported here;
 		// RayWifiConnectActivity speaks it and finishes on its own.
-		startActivity(connect_intent);
+		launchWhenWifiOn(connect_intent, NO_REQUEST);
+	}
+	
+	/**
+	 * Start the given activity as soon as Wi-Fi is on. It starts at once if Wi-Fi is already on or
+	 * the system refuses to switch it on, and after WIFI_ON_TIMEOUT_MS at the latest.
+	 */
+	private void launchWhenWifiOn(Intent intent, int requestCode) {
+		// The latest choice replaces one that is still waiting.
+		stopWaitingForWifi();
+		
+		if (mWifiManager.isWifiEnabled() || !mWifiManager.setWifiEnabled(true)) {
+			launch(intent, requestCode);
+			return;
+		}
+		
+		mPendingIntent = intent;
+		mPendingRequestCode = requestCode;
+		registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		mHandler.postDelayed(mWifiTimeout, WIFI_ON_TIMEOUT_MS);
+	}
+	
+	private void launchPending() {
+		Intent intent = mPendingIntent;
+		int requestCode = mPendingRequestCode;
+		
+		stopWaitingForWifi();
+		
+		if (intent != null && !isFinishing()) {
+			launch(intent, requestCode);
+		}
+	}
+	
+	private void launch(Intent intent, int requestCode) {
+		if (requestCode == NO_REQUEST) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+	}
+	
+	private void stopWaitingForWifi() {
+		if (mPendingIntent == null) {
+			return;
+		}
+		
+		mPendingIntent = null;
+		mPendingRequestCode = NO_REQUEST;
+		unregisterReceiver(mWifiStateReceiver);
+		mHandler.removeCallbacks(mWifiTimeout);
+	}
+	
+	@Override
+	public void onStop() {
+		// Once the menu is hidden, a late launch would pop up over whatever the user went to.
+		stopWaitingForWifi();
+		super.onStop();
 	}
 	
 	/**
